The tip icon on a cell held by a user wiggles forever, and a screen that shows the box panel cannot turn that off. The motion also has no link to whether anyone can see it: nothing stops it when the panel's window is hidden, the panel is detached, or its cells are replaced. Let a screen switch the wiggle off and on at any time, before or after the cells are set, with the icon staying visible and upright when off. It should stay on by default, run only while the panel's window is visible, and start afresh when that window returns.

Today setRotateAnim does everything for the tip icon in one go. It posts a block to the icon, builds an ObjectAnimator with a 2000 ms cycle and repeatCount set to ValueAnimator.INFINITE, and starts it. The animator lives in a local variable called ob, so once the block has run, the view has no handle on it. That is the root of both halves of the problem: no switch can work without something to cancel, and no lifecycle event can stop the motion either.

The replacement case shows this most clearly. setCellData calls removeAllViews and then inflates new cells, but it does nothing about the animators that belong to the old cells. An infinite animator does not end because its target has left the view tree. The platform may drop it later, probably once the target has been garbage collected, but nothing in this class decides when.

The panel is also used inside item layouts: the generated bindings ItemBraleLiaCatViewBinding and ItemBraleLiaV3ViewBinding both hold a BraleLiaLayoutView as ivBoxContent. Such items are probably shown several at a time and detached while scrolling, so animation work that nobody sees can add up. The same bindings tell me that the view comes from an inflated layout, so the switch has to be a property with a default and not a constructor argument. An XML attribute would need a resource declaration as well, and a plain property already serves a screen that holds the view.

I therefore add a public Boolean property, tipWiggleEnabled, which starts as true. Existing users who never touch it keep the wiggle. Its setter returns early when the value is unchanged, and otherwise asks the view to bring all tip icons in line with the new state.

To do that, the view must know its current tip icons and their animators. I keep one map from ImageView to a nullable ObjectAnimator. A key means that the icon belongs to the present cells, and a non-null value means that its wiggle has been started. One map answers both questions I need to ask, whereas two parallel lists would have to be kept in step by hand. A held cell that arrives while the wiggle is off is still registered, with null as its value, so switching on later reaches it without another call to setCellData.

The second condition is visibility. I considered overriding onVisibilityChanged, but some platform versions can call it from the View constructor, before Kotlin has initialised the fields of this subclass. onWindowVisibilityChanged is safer. The platform calls it with the window's visibility after the view is attached, with GONE when the view is detached from a window that was not already GONE, and again whenever the window itself is hidden or shown. That single callback covers scrolling out of a list as well as leaving the screen, so I need no separate attach and detach overrides.

I store the callback's argument in a flag rather than querying the view each time. During detachment the view still has its attach information, so a query made inside the callback could still answer visible. The flag follows exactly what the platform has just reported. It starts as false, which is right for a view that is not in a window yet.

The post has to stay. The pivot is 70% of the icon's width and its full height, so both must be measured first. When the panel attaches, its own callback runs before its children are attached. A post on an unattached icon waits until the icon is attached, so the delayed start also works on that path. On the path through setCellData the icon is registered before it is added to the panel, which is the same order as today.

Because the start is delayed, the conditions can change between the post and the moment it runs. The delayed block therefore checks again that wiggling is allowed, that the icon is still a key in the map, and that no animator is stored for it. The second check stops a block for a replaced icon from starting a wiggle on a removed view. The third matters when the property goes on, off and on quickly: two blocks may be waiting, and only the first one may start an animator.

Stopping means cancelling, setting rotation to 0 and clearing the stored animator. Cancelling alone would leave the icon at whatever angle it had reached, for example -15° at 400 ms into the cycle, where the keyframe at 0.2 has the value -1. A frozen tilt would look like a drawing mistake. I reset only icons that have a stored animator, so an icon that never moved is left alone. I could pause and resume instead, but then switching off would still need the reset, and I would have two ways of stopping to maintain. The price is that a returning panel begins its cycle at 0°, which nobody is likely to mind for a wiggle that lasts two seconds.

Take a response with three cells, one of them held by a user, passed to setCellData twice while the panel is on screen. Under the present lines, the first call starts one infinite animator and the second call starts another, while the first is never cancelled. Under the new lines, the second call cancels the first animator and clears the map before removeAllViews, and then registers the new icon. One entry and one animator remain.

Now take the same response with tipWiggleEnabled set to false beforehand. Today there is no such setting, and the icon swings to -15° at 400 ms and on to 7.5° at 600 ms. With the setting off, the icon is registered with null, no block is posted and rotation is never touched. Setting the property to true afterwards posts one start, and the familiar cycle begins. The keyframes, duration and pivot keep their values, so the motion itself looks the same.

Two comments become false or incomplete with this behaviour. The file header speaks of an endlessly wiggling tip icon, so it has to name the two conditions. The KDoc of setCellData should say that the wiggles of earlier cells end there and that the setting carries over to the new cells. I also rename the private setRotateAnim, because its call in the held branch now registers an icon and may start nothing.

A test should pin down the default first: with a held cell in a visible window, the icon's rotation changes over time. It should then check that switching off returns rotation to 0 and leaves the icon VISIBLE, that switching on starts the motion again, and that the setting works on both sides of setCellData. Detaching and attaching the panel without setting data again deserves its own case, since a list may well do exactly that. A last case should call setCellData just after a start has been posted, and confirm that the old icon never moves.

@@ -2,7 +2,8 @@
  * Lays out a box machine's cells as a centred grid of square cell views inside a fixed-size panel.
  * setCellData turns the response's cell list into inflated cell views, choosing each cell's image,
  * overlays and click behaviour from its status and whether a user holds it. Cells on the
- * holding-user path get an endlessly wiggling tip icon. onMeasure then fixes the panel size from
+ * holding-user path get a tip icon that wiggles as long as tipWiggleEnabled is true and the
+ * window of the panel is visible. onMeasure then fixes the panel size from
  * the child count. onLayout recomputes the column count, spacing and row count from the same
  * count, then positions each child row by row, centring the last row on its own.
  */
@@ -50,6 +51,28 @@
     var mOnBraleLiaLayoutSetDataListener: OnBraleLiaLayoutSetDataListener? = null
 
     /**
+     * Whether the tip icon of a held cell wiggles. It can be changed at any time, before or after
+     * setCellData. When it is false the icon stays visible and upright.
+     */
+    var tipWiggleEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTipWiggle()
+        }
+
+    /**
+     * The tip icons of the current cells, each with its started animator, or null while the icon
+     * stands still.
+     */
+    private val mTipAnimators = LinkedHashMap<ImageView, ObjectAnimator?>()
+
+    //所在窗口是否可见
+    private var mWindowShown = false
+
+    /**
      * Maps child count to columns: up to 4 gives 2, 5 to 9 gives 3, 10 to 16 gives 4, and anything
      * larger gives 5. For example, 7 cells use 3 columns.
      */
@@ -88,7 +111,8 @@
     /**
      * Rebuilds every child view from the response, and each BoxCell takes the machine's shared
      * cell_image. If machine or its cell list is null, the list is empty and the view ends up with
-     * no children.
+     * no children. The wiggles of the previous cells end here, and the new held cells follow the
+     * current value of tipWiggleEnabled.
      */
     fun setCellData(braleLiaList: MangHeBoxDetailResponse?, showTry: Boolean?) {
         val boxCellList: MutableList<BoxCell> = if (braleLiaList?.machine != null
@@ -133,6 +157,9 @@
             }
         }.toInt()
         // Previous cells are dropped before adding new ones, so repeated calls do not stack grids.
+        // Their tip icons are forgotten too, which also voids any wiggle start still pending.
+        stopTipWiggle()
+        mTipAnimators.clear()
         removeAllViews()
         boxCellList.forEach {
             val boxCellView = LayoutInflater.from(context)
@@ -184,7 +211,7 @@
                             strokeView.resources.getDrawable(R.drawable.gacha_shape_machine_cell_box_selling_bg)
                         mv?.setVisibility(GONE)
 
-                        setRotateAnim(ivTip)
+                        registerTipIcon(ivTip)
 
                         boxCellView.setOnClickListener {}
                         boxCellView.setOnClickListener { this.showSellAllTip(it) }
@@ -219,29 +246,89 @@
         mOnBraleLiaLayoutSetDataListener?.onSellAllTipShow();
     }
 
-    private fun setRotateAnim(ivTip: ImageView?) {
+    /**
+     * Remembers the tip icon of a held cell, and starts its wiggle if wiggling is allowed now.
+     */
+    private fun registerTipIcon(ivTip: ImageView?) {
+        if (ivTip == null) {
+            return
+        }
+        mTipAnimators[ivTip] = null
+        if (canTipWiggle()) {
+            postTipWiggle(ivTip)
+        }
+    }
+
+    private fun canTipWiggle(): Boolean {
+        return tipWiggleEnabled && mWindowShown
+    }
+
+    /**
+     * Brings all current tip icons in line with tipWiggleEnabled and the window visibility.
+     */
+    private fun updateTipWiggle() {
+        if (canTipWiggle()) {
+            mTipAnimators.keys.forEach { postTipWiggle(it) }
+        } else {
+            stopTipWiggle()
+        }
+    }
+
+    private fun postTipWiggle(ivTip: ImageView) {
         // Posting delays the work until the icon has been laid out, so width and height are real
-        // when the pivot is set. The pivot sits at 70% of the width along the bottom edge.
-        ivTip?.post {
-            // Fractions are of the 2000 ms cycle. The icon swings through -15°, 7.5°, -7.5° and
-            // 7.5° in the first 1200 ms, then rests at 0° for the remaining 800 ms.
-            val keyImgRotate = PropertyValuesHolder.ofKeyframe(
-                RotatePercentageProperty(Float::class.java),
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.2f, -1f),
-                Keyframe.ofFloat(0.3f, 0.5f),
-                Keyframe.ofFloat(0.4f, -0.5f),
-                Keyframe.ofFloat(0.5f, 0.5f),
-                Keyframe.ofFloat(0.6f, 0f),
-                Keyframe.ofFloat(1f, 0f),
-            )
-            ivTip.pivotX = ivTip.width * 0.7f
-            ivTip.pivotY = ivTip.height.toFloat()
-            val ob = ObjectAnimator.ofPropertyValuesHolder(ivTip, keyImgRotate)
-            ob.duration = 2000
-            ob.repeatCount = ValueAnimator.INFINITE
-            ob.start()
-        }
+        // when the pivot is set.
+        ivTip.post { startTipWiggle(ivTip) }
+    }
+
+    private fun startTipWiggle(ivTip: ImageView) {
+        // Things may have changed since the post: wiggling may be off again, the cells may have
+        // been replaced, or an earlier post may have started this icon already.
+        if (!canTipWiggle() || !mTipAnimators.containsKey(ivTip) || mTipAnimators[ivTip] != null) {
+            return
+        }
+        // Fractions are of the 2000 ms cycle. The icon swings through -15°, 7.5°, -7.5° and
+        // 7.5° in the first 1200 ms, then rests at 0° for the remaining 800 ms.
+        val keyImgRotate = PropertyValuesHolder.ofKeyframe(
+            RotatePercentageProperty(Float::class.java),
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.2f, -1f),
+            Keyframe.ofFloat(0.3f, 0.5f),
+            Keyframe.ofFloat(0.4f, -0.5f),
+            Keyframe.ofFloat(0.5f, 0.5f),
+            Keyframe.ofFloat(0.6f, 0f),
+            Keyframe.ofFloat(1f, 0f),
+        )
+        // The pivot sits at 70% of the width along the bottom edge.
+        ivTip.pivotX = ivTip.width * 0.7f
+        ivTip.pivotY = ivTip.height.toFloat()
+        val ob = ObjectAnimator.ofPropertyValuesHolder(ivTip, keyImgRotate)
+        ob.duration = 2000
+        ob.repeatCount = ValueAnimator.INFINITE
+        mTipAnimators[ivTip] = ob
+        ob.start()
+    }
+
+    /**
+     * Cancels every started wiggle and puts its icon upright. The icons stay registered, so
+     * updateTipWiggle can start them again.
+     */
+    private fun stopTipWiggle() {
+        for (entry in mTipAnimators.entries) {
+            val ob = entry.value ?: continue
+            ob.cancel()
+            entry.key.rotation = 0f
+            entry.setValue(null)
+        }
+    }
+
+    /**
+     * Besides real window changes, the platform reports the window's visibility here on attach and
+     * GONE on detach, so this one callback also covers a panel that leaves and re-enters a list.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == VISIBLE
+        updateTipWiggle()
     }
 
     override fun onDraw(canvas: Canvas) {
